On the W2aSchritt6 screen, a quick double tap on a button, or taps on two different buttons in fast succession, can open more than one screen. The click handlers act on every click, even when the first one has already sent the user on and the screen is closing. The user then ends up with a duplicate step, or on a different step from the one chosen first. Only the first choice should count: once the screen is closing, for whatever reason, further taps on any of the five buttons should do nothing. A single tap must behave as it does today.

Each of the five listeners in onCreate does the same two things: it calls its own start method and then calls finish() on the activity. Neither step asks whether the screen is already on its way out. That would be harmless if finish() tore the screen down on the spot, but it only marks the activity as finishing and asks the system to close it. The window and its buttons stay alive for a short while, and a click that is already queued on the main thread, or that arrives in that gap, still reaches its listener.

Take two fast taps on buttonW2aSchritt6Forward. Under the present lines the first click runs startActivityW2aSchritt6Forward() and finish(), and if the second click gets in before the window goes away, it runs both again. The system is asked for W2aSchritt7Activity twice, and unless the manifest sets a launch mode that merges them, which still has to be checked, two copies probably sit on the stack. With the check in place the second click finds isFinishing() true and returns, so there is one start and one finish().

The mixed case is worse. Suppose the user hits Forward and a finger brushes Back right after it. Today both start methods run, so W2aSchritt7Activity is requested first and W2aSchritt5Activity second, and the later one probably ends up on top. The user chose to go on and lands one step back, with the wanted step hidden beneath. A guard that works per button would not help here, because the two clicks belong to different views. The decision has to be made for the screen as a whole.

The activity already holds that state. Once finish() has gone through, isFinishing() returns true, and it covers all five buttons at once because it belongs to the activity and not to a view. I prefer it to a boolean field of my own, which would duplicate what the framework tracks and could drift from it. I also prefer it to disabling the buttons, since that means touching all five from every listener, and it changes how they look while the screen closes.

I could put the same check at the top of each of the five onClick methods, but then the rule exists five times and a sixth button could easily miss it. The listeners differ only in which start method they call, so a small abstract inner class, LeaveListener, can own the sequence: check, open the target, finish. Each anonymous listener then supplies only openTarget(). The start methods keep their names and are still called from the same listeners, so a subclass that overrides one of them would still be honoured.

The order inside the sequence matters. The target has to be started first and finish() called afterwards, exactly as now, so the existing comment about the back stack stays true and moves to where finish() is now called. If a start method throws, finish() is not reached, just as today, and isFinishing() stays false, so the guard does not lock the screen. A flag set before the start would have had that flaw.

There is one further effect. The check also applies when something else has finished the activity, for instance the system back key followed by a late tap. Today that tap would still open its target; afterwards it is ignored, which fits the same rule that a closing screen no longer navigates. A fresh instance starts out not finishing, so W2aSchritt6UpActivity and W2aSchritt7Activity, which both open this screen with a plain explicit Intent, get working buttons each time. The header comment describes what the listeners do, so it needs to mention that late clicks are ignored.

A test should call performClick() twice on the Forward button without letting the main looper run in between, and expect exactly one started activity, W2aSchritt7Activity. A second case should click Forward and then Back and expect the same single result, because that one fails if anybody later moves the guard onto individual buttons. A single click on each of the five buttons should still start its own target and leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen whose five buttons each open another activity and then close this one. The
  * listeners attached in onCreate call the start methods below and then finish(), in that order.
+ * Clicks that arrive while the screen is already closing are ignored.
  * Back reaches W2aSchritt5Activity, Up reaches W2aSchritt6UpActivity and Forward reaches
  * W2aSchritt7Activity. The two remaining buttons lead to Startseite and UebersichtActivity.
  */
@@ -20,6 +21,24 @@
 	private Button buttonW2aSchritt6Up;
 	private Button buttonW2aSchritt6Forward;
 
+	/**
+	 * Opens one target and closes this screen. finish() does not remove the window at once, so a
+	 * second click can still arrive; only the first one may navigate, whichever button it hits.
+	 */
+	private abstract class LeaveListener implements View.OnClickListener {
+		protected abstract void openTarget();
+
+		public void onClick(View v) {
+			if (W2aSchritt6Activity.this.isFinishing()) {
+				return;
+			}
+			this.openTarget();
+			// Calling finish() after startActivity drops this screen from the back
+			// stack, so pressing back on the target does not reopen it.
+			W2aSchritt6Activity.this.finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,40 +55,33 @@
 
 		
 		this.buttonW2aSchritt6Startseite.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
+				new LeaveListener() {
+					protected void openTarget() {
 						W2aSchritt6Activity.this.startActivityW2aSchritt6Startseite();
-						// Calling finish() after startActivity drops this screen from the back
-						// stack, so pressing back on the target does not reopen it.
-						W2aSchritt6Activity.this.finish();
 					}
 				});
 		this.buttonW2aSchritt6Uebersicht.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
+				new LeaveListener() {
+					protected void openTarget() {
 						W2aSchritt6Activity.this.startActivityW2aSchritt6Uebersicht();
-						W2aSchritt6Activity.this.finish();
 					}
 				});
 		this.buttonW2aSchritt6Back.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
+				new LeaveListener() {
+					protected void openTarget() {
 						W2aSchritt6Activity.this.startActivityW2aSchritt6Back();
-						W2aSchritt6Activity.this.finish();
 					}
 				});
 		this.buttonW2aSchritt6Up.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
+				new LeaveListener() {
+					protected void openTarget() {
 						W2aSchritt6Activity.this.startActivityW2aSchritt6Up();
-						W2aSchritt6Activity.this.finish();
 					}
 				});
 		this.buttonW2aSchritt6Forward.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
+				new LeaveListener() {
+					protected void openTarget() {
 						W2aSchritt6Activity.this.startActivityW2aSchritt6Forward();
-						W2aSchritt6Activity.this.finish();
 					}
 				});
 	}
